Turning the device or any other recreation of the ratio screen throws away the work on it. The screen always comes back in "A given" mode, even if the user had switched to "B given". The computed answer is replaced by the introduction page. Any open alarm, about, help or mode-choice panel disappears. Typed text can survive while its mode is forgotten, so pressing Hitung again gives an error or the wrong calculation. After a recreation the screen should return exactly as the user left it: the same mode, the last result, and the same panels, with the buttons locked when a panel is open.

The activity keeps its state in plain fields and view properties and never writes any of it to the instance state Bundle. Statuspilihan starts as "A:B" and is changed only by PilihAB and PilihBA. Those two methods also swap the visibility of LAB and LBA and set the label of the pilihan button. The webview starts on keterangan1.html. Hitung replaces that page with the HTML it gets from ProsesPerbandingan. The overlay panels (alarm, Keterangan2, Keterangan3 and ceklis) are shown and hidden with setVisibility. The first three also call matikan or hidupkan on head, body and foot.

When Android recreates the activity, onCreate runs again from scratch. Statuspilihan is back to "A:B". The input rows and the button label go back to whatever the layout declares. The result WebView loads keterangan1.html again, and every panel takes its layout visibility. The EditTexts have ids, so the framework probably restores their text after onCreate. That makes things worse rather than better: the text comes back while the mode it was typed for does not.

Take a concrete case. The user picks "B given" with PilihBA, types "3+A" into IsiB and "2:5" into IsiPerbandingan, then presses Hitung. CekData("3+A", "2:5", "A") returns {"1","A+3"}, so Perbandingan4 runs and its HTML appears. Now the device turns. With the present lines Statuspilihan is "A:B", the answer is gone, and IsiB still holds "3+A" in a row that probably is no longer shown. Pressing Hitung reads IsiA, which is empty, so DataA.equals("") is true and kesalahan raises the alarm. The user did nothing wrong. With the new lines the mode comes back as "B:A", LBA is visible, the button reads "B : ?", and the Perbandingan4 HTML is loaded into the webview again.

The natural fix is onSaveInstanceState paired with a restore step in onCreate. I considered android:configChanges in the manifest, but that only covers the configuration changes it names, not process death or other recreations. It also belongs to a different file. WebView.saveState would not help either, because the result is loaded with loadDataWithBaseURL and its history does not bring back that kind of content. The simplest reliable record is the HTML string itself. Hitung already has that string in hand for each of the four ProsesPerbandingan calls.

Those four call sites repeat the same three lines: print, then loadDataWithBaseURL. I fold them into one private helper, tampilkanHasil. It still prints the HTML, stores it in a new field HasilTerakhir, and loads it into the webview with the same base URL and MIME type. Apart from the new field, Hitung behaves the same: the same branch conditions, the same kesalahan calls and the same output. HasilTerakhir stays null until the first successful calculation. That lets the restore step tell "never calculated" apart from "calculated".

The mode switch needs the same kind of sharing. PilihBA and PilihAB each set LAB, LBA, the label and Statuspilihan, and then clear the three fields. The restore must apply a mode without clearing anything. Clearing would be harmless in practice, since the framework restores the text afterwards, but it would be misleading. So the display part moves into aturPilihan(String). Both click handlers keep hiding ceklis, call the helper, and then clear the fields as before. The existing comment about clearing stays true. The javadoc on Statuspilihan, which says only PilihAB and PilihBA change it, is no longer true and has to say that aturPilihan sets it, including from the restore.

aturPilihan treats only "B:A" as B mode and anything else, null included, as "A:B". A Bundle from an older run that lacks the key therefore falls back to today's default. A corrupted value can never leave Statuspilihan holding a string that neither branch of Hitung expects.

onSaveInstanceState calls super first, so the EditText state is still saved by the framework. It then writes the mode string, HasilTerakhir (a null is fine in a Bundle), and four booleans, one for each of ceklis, alarm, Keterangan2 and Keterangan3 being VISIBLE. The keys are private constants with a "Perbandingan." prefix so they cannot collide with view state. This Bundle is transient and not stored by any server or file format, so the key choice is free.

In onCreate the single webview.loadUrl line becomes the branch point. A null savedInstanceState keeps today's behaviour exactly. A non-null one goes to pulihkanKeadaan. By that point pilihan, LAB, LBA, ceklis, alarm, webview, Keterangan2, Keterangan3, head, body and foot have all been looked up, so the restore can touch all of them. webhelp is assigned afterwards, but the restore does not use it. pulihkanKeadaan applies the mode, reloads the stored HTML or falls back to keterangan1.html, and reopens the panels. If any of alarm, Keterangan2 or Keterangan3 was open, it calls matikan once.

That last point needs care. In the present code the three dialog-like panels always come with matikan, and ceklis does not: Pilihan only shows ceklis, and the mode buttons only hide it. The restore mirrors that. ceklis gets its visibility back without locking anything, and the other three lock head, body and foot. Leaving out matikan would bring the alarm back over live buttons, which Lanjutkan's hidupkan assumes never happens. Calling matikan once per panel would be pointless, because MatikanTombol only needs to run once per layout.

A second example: the user types "1+2+3" into IsiA, gets code "0" from CekData, and sees the alarm, then rotates. Today the alarm is gone and the buttons are enabled, but the bad input is still there. With the change the alarm reappears, the layouts are disabled through matikan, and Lanjutkan dismisses it exactly as before through hidupkan.

CekData is untouched, so the existing tests that call it directly on a Perbandingan instance keep their expectations. The B:A example above, for instance, still gives {"1","A+3"}. Useful new tests would recreate the activity, probably with Robolectric. After PilihBA and a recreation, Statuspilihan should be "B:A" with LBA visible. After a successful Hitung the stored HTML should be reloaded rather than keterangan1.html. An open alarm should come back visible with head, body and foot disabled. A fresh start with no saved state should still show keterangan1.html in "A:B" mode.

One consequence is deliberate. Switching mode does not clear HasilTerakhir, just as it does not clear the webview today. So a rotation right after a mode switch shows the same old answer that was on screen before the rotation. No caller outside this class uses these helpers or fields, and all the new members except the protected onSaveInstanceState override are private.

@@ -24,10 +24,22 @@
 public class Perbandingan extends Activity {
 
 	/**
-	 * Either "A:B" (A given) or "B:A" (B given); only PilihAB and PilihBA change it, and Hitung
-	 * branches on it.
+	 * Either "A:B" (A given) or "B:A" (B given); only aturPilihan sets it, called from PilihAB,
+	 * PilihBA and the state restore in onCreate, and Hitung branches on it.
 	 */
 	private String Statuspilihan = "A:B";
+	/**
+	 * HTML of the last result shown by Hitung, or null while the WebView still shows the starting
+	 * page; kept so the result survives a configuration change such as a rotation.
+	 */
+	private String HasilTerakhir = null;
+	// Keys for the instance state Bundle written by onSaveInstanceState and read by pulihkanKeadaan.
+	private static final String KUNCI_PILIHAN = "Perbandingan.Statuspilihan";
+	private static final String KUNCI_HASIL = "Perbandingan.Hasil";
+	private static final String KUNCI_CEKLIS = "Perbandingan.Ceklis";
+	private static final String KUNCI_ALARM = "Perbandingan.Alarm";
+	private static final String KUNCI_KETERANGAN = "Perbandingan.Keterangan";
+	private static final String KUNCI_HELP = "Perbandingan.Help";
 	private Campuran campuran=new Campuran();
 	/**
 	 * Given three string resources via Nama2 in onCreate before any Perbandingan1 to Perbandingan4
@@ -86,7 +98,10 @@
 		body=(LinearLayout) findViewById(R.id.Body);
 		foot=(LinearLayout) findViewById(R.id.Footer);
 		
-		webview.loadUrl("file:///android_asset/keterangan1.html");
+		// On a fresh start the WebView shows the introduction page; after a rotation or other
+		// recreation the mode, the last result and any open panel come back instead.
+		if (savedInstanceState!=null) pulihkanKeadaan(savedInstanceState);
+		else webview.loadUrl("file:///android_asset/keterangan1.html");
 		
 		webhelp=(WebView) findViewById(R.id.isiHelpPerbandingan);
 		webhelp.loadUrl("file:///android_asset/help.html");
@@ -151,15 +166,11 @@
 					// Perbandingan3.
 					if (cek[0].equals("2")) {
 						//berhasil
-						String Hasil=proses.Perbandingan1(cek[1],DataPerbandingan);
-						System.out.println(Hasil);
-						webview.loadDataWithBaseURL("file:///android_asset/", Hasil, "text/html", "UTF-8", "");
+						tampilkanHasil(proses.Perbandingan1(cek[1],DataPerbandingan));
 					}
 					else if (cek[0].equals("1")) {
 						//berhasil
-						String Hasil=proses.Perbandingan3(cek[1],DataPerbandingan);
-						System.out.println(Hasil);
-						webview.loadDataWithBaseURL("file:///android_asset/", Hasil, "text/html", "UTF-8", "");
+						tampilkanHasil(proses.Perbandingan3(cek[1],DataPerbandingan));
 					}
 					else kesalahan();
 				}
@@ -180,17 +191,13 @@
 				// test, skips the "1" branch and reaches kesalahan.
 				if (cek[0].equals("2") && DataB.indexOf("B")==-1) {
 					//berhasil
-					String Hasil=proses.Perbandingan2(cek[1],DataPerbandingan);
-					System.out.println(Hasil);
-					webview.loadDataWithBaseURL("file:///android_asset/", Hasil, "text/html", "UTF-8", "");
+					tampilkanHasil(proses.Perbandingan2(cek[1],DataPerbandingan));
 				}
 				else if (cek[0].equals("1")) {
 					//cek Bagian Cek Data
 					if (DataB.indexOf("B")==-1) {
 						//berhasil
-						String Hasil=proses.Perbandingan4(cek[1],DataPerbandingan);
-						System.out.println(Hasil);
-						webview.loadDataWithBaseURL("file:///android_asset/", Hasil, "text/html", "UTF-8", "");
+						tampilkanHasil(proses.Perbandingan4(cek[1],DataPerbandingan));
 					}
 					else kesalahan();
 				}
@@ -200,6 +207,16 @@
 			}
 			//Status 2------------e
 		}
+	}
+	
+	/**
+	 * Prints and shows one result from ProsesPerbandingan, and remembers it so that
+	 * onSaveInstanceState can keep it.
+	 */
+	private void tampilkanHasil(String Hasil) {
+		System.out.println(Hasil);
+		HasilTerakhir=Hasil;
+		webview.loadDataWithBaseURL("file:///android_asset/", Hasil, "text/html", "UTF-8", "");
 	}
 	
 	//fungsi cek Data A atau B
@@ -288,27 +305,40 @@
 	}
 	
 	public void PilihBA(View v) {
-		LAB.setVisibility(View.GONE);
-		LBA.setVisibility(View.VISIBLE);
 		ceklis.setVisibility(View.GONE);
-		pilihan.setText("B : ?");
+		aturPilihan("B:A");
 		// Switching mode clears all three fields so input typed for the other mode is not computed
 		// under the new one.
-		Statuspilihan = "B:A";
 		IsiB.setText("");
 		IsiA.setText("");
 		IsiPerbandingan.setText("");
 	}
 	
 	public void PilihAB(View v) {
-		LAB.setVisibility(View.VISIBLE);
-		LBA.setVisibility(View.GONE);
 		ceklis.setVisibility(View.GONE);
-		pilihan.setText("A : ?");
-		Statuspilihan = "A:B";
+		aturPilihan("A:B");
 		IsiB.setText("");
 		IsiA.setText("");
 		IsiPerbandingan.setText("");
+	}
+	
+	/**
+	 * Sets Statuspilihan and shows the matching input row and button label, leaving the fields as
+	 * they are so the state restore can use it. Any status other than "B:A" means "A:B".
+	 */
+	private void aturPilihan(String status) {
+		if ("B:A".equals(status)) {
+			LAB.setVisibility(View.GONE);
+			LBA.setVisibility(View.VISIBLE);
+			pilihan.setText("B : ?");
+			Statuspilihan = "B:A";
+		}
+		else {
+			LAB.setVisibility(View.VISIBLE);
+			LBA.setVisibility(View.GONE);
+			pilihan.setText("A : ?");
+			Statuspilihan = "A:B";
+		}
 	}
 	
 	public void kesalahan() {
@@ -364,5 +394,44 @@
 		//foot
 		campuran.HidupkanTombol(foot);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KUNCI_PILIHAN, Statuspilihan);
+		outState.putString(KUNCI_HASIL, HasilTerakhir);
+		outState.putBoolean(KUNCI_CEKLIS, ceklis.getVisibility()==View.VISIBLE);
+		outState.putBoolean(KUNCI_ALARM, alarm.getVisibility()==View.VISIBLE);
+		outState.putBoolean(KUNCI_KETERANGAN, Keterangan2.getVisibility()==View.VISIBLE);
+		outState.putBoolean(KUNCI_HELP, Keterangan3.getVisibility()==View.VISIBLE);
+	}
+	
+	/**
+	 * Brings back the mode, the last result and the open panels saved by onSaveInstanceState.
+	 * The alarm, about and help panels lock the layouts through matikan as when they were opened;
+	 * the mode list does not, as Pilihan does not.
+	 */
+	private void pulihkanKeadaan(Bundle keadaan) {
+		aturPilihan(keadaan.getString(KUNCI_PILIHAN));
+		HasilTerakhir=keadaan.getString(KUNCI_HASIL);
+		if (HasilTerakhir!=null) webview.loadDataWithBaseURL("file:///android_asset/", HasilTerakhir, "text/html", "UTF-8", "");
+		else webview.loadUrl("file:///android_asset/keterangan1.html");
+		
+		if (keadaan.getBoolean(KUNCI_CEKLIS)) ceklis.setVisibility(View.VISIBLE);
+		boolean adaPanel=false;
+		if (keadaan.getBoolean(KUNCI_ALARM)) {
+			alarm.setVisibility(View.VISIBLE);
+			adaPanel=true;
+		}
+		if (keadaan.getBoolean(KUNCI_KETERANGAN)) {
+			Keterangan2.setVisibility(View.VISIBLE);
+			adaPanel=true;
+		}
+		if (keadaan.getBoolean(KUNCI_HELP)) {
+			Keterangan3.setVisibility(View.VISIBLE);
+			adaPanel=true;
+		}
+		if (adaPanel) matikan();
+	}
 
 }
